The exam tests only ever tap one answer per question before moving on, so nothing covers a user who picks an answer, reconsiders and picks another. A change of mind is ordinary exam behaviour, and grading the discarded choice would cost someone a course. Cover this from the course page through to the server's grade and the recorded approval. Existing users of the shared exam steps should keep working unchanged.

`ExamSteps.answer` walks the `answers` list and, for each text, finds the row whose `txv_item_content_answer` matches, taps it, settles and then taps `btn_next_question`. Each question therefore gets exactly one tap on an answer. `takeExam` takes only that same list and passes it on with a question count of 3, so a test has no way to express "picked this, then changed to that". If the exam screen kept the first selection, or sent both, a run that taps once per question could not notice.

The natural place for the missing step is inside the loop, between finding the question's rows and going to the next question. I could write the extra taps directly in a new test, but that would repeat the start sequence and the row search that `answer` already owns. Passing both choices as consecutive entries of `answers` does not work either, because the loop taps `btn_next_question` after every entry. An optional list of first picks, aligned with the questions by index, fits better. A null entry, or a list that is too short, means the question is answered directly.

With `answers` of "body", "a", "form" and first picks of "head", null, "input", the first question gets a tap on "head", a settle, a tap on "body", another settle, and only then the next button. The second question gets the single tap on "a", and the third gets "input" followed by "form". The present loop, given the same `answers`, can only tap "body", "a" and "form" once each. When no first picks are given, `getOrNull` returns null for every index and `listOfNotNull` leaves just the final text, so the taps and settles are the ones made today. `LearningPathExamTest` calls `answer` with a count of 2 and "CSS", "const", and it still compiles and behaves the same because the new parameter comes last and defaults to an empty list.

The row has to be looked up again for the second choice instead of being held from the first. Selecting an answer probably rebinds the list, and a view kept from before the tap could then belong to another row or be detached. Keeping the `waitFor` search inside the inner loop gives each choice a fresh lookup, and the settle after each tap lets the screen take in one selection before the next arrives.

The new test should pin down the grade as well as the approval. Two questions start on a wrong answer and end on the right one, so a grade of 10.0 is only possible if the last choice counts in both. If the first choices counted, only "a" would be right, and 1 of 3 on a scale of 10 gives 3.33. Checking that course 1 is in the backend's approved set for user 1 also confirms that the server records the result, beyond what the screen displays.

@@ -90,38 +90,60 @@
         }
     }
 
-    /** Signs in, opens course 1's page, taps its "take exam" entry and answers in order on the exam screen it opens. */
-    private fun takeExam(answers: List<String>): Activity {
+    @Test
+    fun anAnswerChangedBeforeTheNextQuestionIsGradedByItsLastChoice() {
+        val backend = AppStart.backend()
+        try {
+            // "head" and "input" are wrong and are changed for the right answers. Grading the first
+            // choices would leave only "a" right.
+            val exam = takeExam(listOf("body", "a", "form"), firstPicks = listOf("head", null, "input"))
+            assertTrue(AppStart.waitUntil(20) { AppStart.texts(exam).containsAll(listOf(exam.getString(R.string.label_exam_approved), "10.0")) })
+            assertTrue(1 in backend.store.state(1).approved)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Signs in, opens course 1's page, taps its "take exam" entry and answers in order on the exam screen it opens.
+     * [firstPicks] are the choices changed on the way, as in [ExamSteps.answer].
+     */
+    private fun takeExam(answers: List<String>, firstPicks: List<String?> = emptyList()): Activity {
         val main = CourseSteps.openCourse(1)
         CourseSteps.tap(main.window.decorView, main.getString(R.string.label_take_exam_course))
         // waitFor retries until the exam's start has been recorded.
         val started = AppStart.waitFor { shadowOf(main).nextStartedActivity }!!
         assertEquals(ExamActivity::class.java.name, started.component!!.className)
         val exam = AppStart.open(started)
-        ExamSteps.answer(exam, 3, answers)
+        ExamSteps.answer(exam, 3, answers, firstPicks)
         return exam
     }
 }
 
 /** The exam screen's steps, whatever opened it. */
 object ExamSteps {
-    /** From the start screen of an exam of [questions] questions, starts it and answers in order with [answers]. */
-    fun answer(exam: Activity, questions: Int, answers: List<String>) {
+    /**
+     * From the start screen of an exam of [questions] questions, starts it and answers in order with [answers].
+     * A question with a text at its place in [firstPicks] gets that answer first, then changes to its final one.
+     */
+    fun answer(exam: Activity, questions: Int, answers: List<String>, firstPicks: List<String?> = emptyList()) {
         // Settles first so the start screen shows the text formatted with the question count.
         AppStart.settle()
         AppStart.report(exam)
         assertTrue(AppStart.sees(exam, exam.getString(R.string.exam_start_questions, questions)))
         AppStart.tap(exam.findViewById<View>(R.id.btn_start_exam))
         AppStart.settle(1)
-        answers.forEach { text ->
-            AppStart.tap(AppStart.waitFor {
-                // Only laid-out answer rows are searched. The row text is trimmed before matching,
-                // and the matching row itself is tapped before moving on.
-                val list = exam.findViewById<RecyclerView>(R.id.recycler_view_answers)
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.txv_item_content_answer).text.toString().trim() == text }
-            }!!)
-            AppStart.settle(1)
+        answers.forEachIndexed { index, text ->
+            listOfNotNull(firstPicks.getOrNull(index), text).forEach { choice ->
+                AppStart.tap(AppStart.waitFor {
+                    // Only laid-out answer rows are searched. The row text is trimmed before matching,
+                    // and the matching row itself is tapped before moving on.
+                    val list = exam.findViewById<RecyclerView>(R.id.recycler_view_answers)
+                    (0 until list.childCount).map { list.getChildAt(it) }
+                        .firstOrNull { it.findViewById<TextView>(R.id.txv_item_content_answer).text.toString().trim() == choice }
+                }!!)
+                AppStart.settle(1)
+            }
             AppStart.tap(exam.findViewById<View>(R.id.btn_next_question))
             AppStart.settle()
         }
